The side count field in settings accepts numbers no die can have. Typing "0" or "-3" hands that count straight to the die, while other unusable text such as an empty field or "12a" quietly becomes 6 sides with nothing on screen to say so, and the text can stay there afterwards. Counts below 1 should fall back to 6 like other unusable text. The user should be told at the field when that happens, and once they finish editing, the field should show the side count in use. Valid counts must keep applying as they are typed.

The watcher on numSidesTextField turns each edit into a call to setNumberOfSides. Its only test is whether toInt throws: a NumberFormatException leads to 6, and everything that parses goes through as it is. The comment above it says outright that "0" and "-3" are passed on unchanged. A die with no sides or a negative number of sides has no meaning, and whatever draws a roll from that count probably either fails or returns nonsense. This field is where the number enters, so this is the right place to decide what counts as usable.

The second half of the problem is silence. When the text is "12a" or empty, the die gets 6 sides but the field goes on showing what was typed. The collector writes the count back only when uiState emits and the field is not focused. Losing focus is not an emission, so the bad text can sit in the field while the die uses something else. The user has no way to tell from this screen.

For the numbers, I want one rule: text that is not a whole number of at least 1 means 6 sides. I could instead keep the last good count when the text is unusable, but the present code deliberately chooses 6 for text that does not parse, and changing that would alter results nobody needs altered. Treating "0" the same way as "12a" extends the existing rule rather than adding a second one. toIntOrNull followed by takeIf expresses it in one line and makes the try block unnecessary. A number too large for an Int still ends at 6, because it fails to parse now as well.

For the message, the field is a text view with its own error marker, so setting error on it needs no layout change and no new import. The wording states both the rule and the count that applies meanwhile. I build it from the same constants the check uses, so the text cannot drift away from the behaviour. It is an English literal in the class, whereas the screen title comes from a string resource; moving it to resources would be sensible if the app is translated, but it means touching another file, so I leave it here.

The order inside afterTextChanged matters. setNumberOfSides can probably wake the uiState collector at once on the main thread, and if the field is not focused, the collector replaces the text, which runs the watcher again from inside the first call. If the error were set after the view model call, the inner run would clear it for the corrected text and the outer run would then put it back beside a perfectly good "6". Setting the error first lets the inner run have the last word, and a short comment should guard that order.

To bring the field back in line when editing ends, I listen for two events. Loss of focus is the obvious one, but pressing the keyboard's action key does not necessarily move focus, so the editor action needs the same treatment. Its listener returns false, which leaves the normal handling of the key in place. I do not correct the text during typing, because someone replacing "20" with "12" passes through an empty field and must not have a 6 inserted under the cursor.

The write-back goes into showSidesInUse, shared by the collector and both listeners. It compares the text with the count first and only calls setText when they differ. That keeps the cursor still when the action key is pressed on a valid number, and spares the watcher a pointless round. The focus check in the collector stays as it is.

Take a field that holds "20" and is changed to "0". At present setNumberOfSides receives 0 and the field says nothing. With the new rule it receives 6, the field carries the error, and on leaving it the text becomes "6", which clears the error. For "12" both versions send 12 and no error appears. For "012" both send 12 too, but the field now tidies itself to "12" when editing ends.

A test should pin down that "0", "-3", "12a" and empty text all give 6 sides with an error set, that "1" is accepted without one, and that the field shows the count in use after focus leaves or the action key is pressed. It should also cover unusable text set on an unfocused field while the count is something other than 6, since that exercises the nested watcher call. The app's tests already recognise this screen by its SettingsFragment type, which stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the die's side count and clear past rolls through a DiceRollViewModel scoped
- * to the host activity. onCreateView inflates the binding and attaches one text watcher that sends
- * each edit to the view model. onCreate starts a uiState collector that, while started, copies the
+ * to the host activity. onCreateView inflates the binding and attaches one text watcher that checks
+ * each edit, marks unusable text and sends a side count to the view model. When editing ends, the
+ * field shows the count in use. onCreate starts a uiState collector that, while started, copies the
  * side count back into the field. That collector uses binding, so it depends on onCreateView
  * having run before the fragment reaches STARTED.
  */
@@ -28,6 +29,13 @@
     lateinit var binding: FragmentSettingsBinding
     private val diceRollViewModel : DiceRollViewModel by activityViewModels()
 
+    private companion object {
+        const val MIN_SIDES = 1
+        const val DEFAULT_SIDES = 6
+        const val INVALID_SIDES_MESSAGE =
+            "Enter a whole number of $MIN_SIDES or more. Until then the die has $DEFAULT_SIDES sides."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +49,7 @@
                 diceRollViewModel.uiState.collect {
                     // avoid moving cursor to front of text constantly
                     if(!binding.numSidesTextField.isFocused)
-                        binding.numSidesTextField.setText(diceRollViewModel.uiState.value.sides.toString())
+                        showSidesInUse()
 
                     binding.clearRollsButton.setOnClickListener {
                         diceRollViewModel.clearRolls()
@@ -58,20 +66,40 @@
         binding.numSidesTextField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any text that is not an integer, such as an empty field or "12a", falls back to 6
-            // sides. Values like "0" or "-3" are passed on unchanged.
+            // Any text that is not a whole number of at least MIN_SIDES, such as an empty field,
+            // "12a", "0" or "-3", falls back to DEFAULT_SIDES and is marked on the field.
             override fun afterTextChanged(text: Editable?) {
-                try {
-                    diceRollViewModel.setNumberOfSides(text.toString().toInt())
-                } catch (e: NumberFormatException) {
-                    diceRollViewModel.setNumberOfSides(6)
-                }
+                val sides = text.toString().toIntOrNull()?.takeIf { it >= MIN_SIDES }
+                // Set the error first: the view model call may lead to the text being replaced,
+                // which runs this watcher again and must be able to clear the error.
+                binding.numSidesTextField.error = if (sides == null) INVALID_SIDES_MESSAGE else null
+                diceRollViewModel.setNumberOfSides(sides ?: DEFAULT_SIDES)
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
 
+        // Text that the die is not using must not stay behind once the user is done editing.
+        binding.numSidesTextField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                showSidesInUse()
+        }
+        binding.numSidesTextField.setOnEditorActionListener { _, _, _ ->
+            showSidesInUse()
+            false
+        }
+
         return binding.root
     }
+
+    /**
+     * Puts the current side count into the field. Text that already matches is left alone, so the
+     * cursor does not move without need.
+     */
+    private fun showSidesInUse() {
+        val sides = diceRollViewModel.uiState.value.sides.toString()
+        if (binding.numSidesTextField.text.toString() != sides)
+            binding.numSidesTextField.setText(sides)
+    }
 }
